The "verify original phone" step of the rebinding flow gives no diagnostics. When sending the SMS code or checking it fails, the user sees at most a toast. A missing response, a server rejection and an unparseable reply leave nothing useful in logcat, and a malformed body only produces a bare stack trace without the reply that caused it. Support cannot tell why a user is stuck on this step. We want each request and its outcome traceable in the Android log, without writing the user's phone number or the entered verification code there.

This screen makes two network calls, getMsgCode to send the SMS code and phoneCheck to verify it. Both handle the reply the same way. A null result shows a "network unstable" toast. Otherwise the reply is unwrapped as a JSON object with a "body" string, which holds another JSON object with "State". State 1 leads to success: the countdown starts, or BindingThreeActivity opens. Any other state shows the server's "ErrMsg" in a toast. A JSONException only goes to e.printStackTrace(). Nothing uses android.util.Log, so logcat cannot tell you that a request was made, which state came back, or what the server sent when parsing failed.

The parse failure is the worst of these. The user sees nothing at all, because the catch shows no toast. The stack trace only says that some string was not valid JSON, and it does not include the reply. For example, if the server sends an HTML error page such as "<html>…", today the only trace is a JSONException message in the log, with no tag and no sign of which of the two calls failed. Toasts also vanish after a moment and cannot be collected afterwards.

I plan to add the usual Android logging: a private static final TAG set to the class name, plus Log.d, Log.w and Log.e calls at the points that matter. Each message starts with the operation name, "sendSms" or "phoneCheck", so the two calls can be told apart. Umeng's MobclickAgent is already in the file, but it tracks page sessions and does not suit per-request diagnostics. Keeping printStackTrace alongside new logging would only duplicate the trace, so in the catch blocks Log.e replaces it and takes the exception as its throwable argument. The stack trace is still recorded, now under the tag and next to the raw reply. The comment saying a malformed body is only logged stays accurate.

Behaviour must not change. Today "State" is read inside the if condition. I will read it once into a local first, which makes one getInt call either way, and then compare it with 1. In the failure branch, ErrMsg is read into a local, logged, and passed to the same toast. If ErrMsg is missing, getString still throws JSONException before any toast, exactly as now. That case now reaches Log.e with the reply, and the catch still shows no toast. Toast texts, the request keys and values, the type "5", and the decision to leave this screen open after success all stay as they are.

Privacy sets limits. The number comes from mLoginUtils, and the code is what the user typed to prove they own the number. Neither goes into the log. The request-start messages name only the operation and the type. The raw reply is logged only in the parse-failure case, where it is the one thing that explains the failure. Both replies are server status envelopes, so this is probably acceptable, but it still needs a check that the SMS endpoint never echoes the code back.

Two examples for phoneCheck. First, a null result. Today there is a toast and nothing else. Afterwards there is also a warning, "phoneCheck: no response". Second, a reply whose body is {"State":0,"ErrMsg":"验证码错误"}. Today there is only the toast. Afterwards the debug log shows "phoneCheck: State=0" and the warning "phoneCheck: rejected, State=0, ErrMsg=验证码错误", and the toast is unchanged. On State 1 a debug line records that BindingThreeActivity is being opened, which helps when the next screen seems not to appear.

The change touches four places: the import for android.util.Log, the TAG field, getMsgCode from its signature through its catch block, and phoneCheck from its signature through its catch block. Adding a debug line at the start of each method, before the HttpRequest is built, keeps that part of each edit next to the callback code. No caller is affected. The start sequence BindingOneActivity uses and the test's way of starting the activity both work as before, because no public member or intent changes.

A test should check that toasts and navigation stay the same for a null result, a State 0 reply and a State 1 reply, and that a malformed reply still shows no toast and does not crash. Under Robolectric it can also read ShadowLog for the TAG. It should check that a rejected reply produces a warning containing the State and ErrMsg, and that no log entry contains the phone number or the entered code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class BindingTwoActivity extends Activity implements OnClickListener {
+	private static final String TAG = "BindingTwoActivity";
 	private ImageView main_left;
 	private TextView main_title;// 中间标题
 	private TextView main_right;// 右边标题
@@ -151,12 +153,15 @@
 	 * 获取验证码
 	 */
 	private void getMsgCode(String params,final String phone) {
+		// The phone number is deliberately not logged.
+		Log.d(TAG, "sendSms: requesting code, type 5");
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
 						if (result == null) {
+							Log.w(TAG, "sendSms: no response");
 							Toast.makeText(BindingTwoActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 						} else {
 							try {
@@ -165,16 +170,20 @@
 								JSONObject jsonObject2 = new JSONObject(body);
 								// State 1 means the code was sent. Otherwise the server's ErrMsg
 								// is shown. A malformed body is only logged.
-								if(jsonObject2.getInt("State")==1){
+								int state = jsonObject2.getInt("State");
+								Log.d(TAG, "sendSms: State=" + state);
+								if(state==1){
 									myCount.start();
 									Toast.makeText(BindingTwoActivity.this, "发送验证码成功！", Toast.LENGTH_SHORT).show();
 									
 								}else {
-									Toast.makeText(BindingTwoActivity.this, jsonObject2.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
+									String errMsg = jsonObject2.getString("ErrMsg");
+									Log.w(TAG, "sendSms: rejected, State=" + state + ", ErrMsg=" + errMsg);
+									Toast.makeText(BindingTwoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 								}
 								
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "sendSms: unparseable response: " + result, e);
 							}
 
 						}
@@ -215,28 +224,36 @@
 	 * 验证手机
 	 */
 	private void phoneCheck(String phone,String code) {
+		// Neither the phone number nor the entered code is logged.
+		Log.d(TAG, "phoneCheck: verifying stored number, typeID 5");
 		HttpRequest httpRequest = new HttpRequest(this,new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
 						if (result == null) {
+							Log.w(TAG, "phoneCheck: no response");
 							Toast.makeText(BindingTwoActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
 						} else {
 							try {
 								JSONObject jsonObject1 = new JSONObject(result);
 								String body = jsonObject1.getString("body");
 								JSONObject jsonObject2 = new JSONObject(body);
+								int state = jsonObject2.getInt("State");
+								Log.d(TAG, "phoneCheck: State=" + state);
 								// On success this screen is not finished; it stays behind the new
 								// step until the final step closes every registered screen.
-								if(jsonObject2.getInt("State")==1){
+								if(state==1){
+									Log.d(TAG, "phoneCheck: verified, opening BindingThreeActivity");
 									Intent intent=new Intent(BindingTwoActivity.this,BindingThreeActivity.class);
 									startActivity(intent);
 									
 								}else {
-									Toast.makeText(BindingTwoActivity.this, jsonObject2.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
+									String errMsg = jsonObject2.getString("ErrMsg");
+									Log.w(TAG, "phoneCheck: rejected, State=" + state + ", ErrMsg=" + errMsg);
+									Toast.makeText(BindingTwoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "phoneCheck: unparseable response: " + result, e);
 							}
 
 						}
